Tapping a lesson in a chapter's list leaves no visible mark of which lesson was chosen, so after scrolling or tapping again the user cannot tell which one is current. The list should keep one lesson marked as selected, updated on tap and settable from outside.

Right now the binding code fills in the number, title and duration for each lesson. It wires a click on the title that only forwards the first resource's duration to mCallBack, and only when a callback is set. Nothing in the adapter remembers which row was tapped, and onBindViewHolder sets nothing on the row view except its id. Any highlight a layout might draw for a selected row therefore never appears. RecyclerView also recycles row views, so a highlight applied directly to a view in the click handler would drift onto unrelated rows. The selection has to live in the adapter and be reapplied on every bind.

I am keeping a single mSelectedPosition int that starts at RecyclerView.NO_POSITION. onBindViewHolder calls holder.itemView.setSelected(position == mSelectedPosition), which relies on the standard View selected state, so a layout selector can style it without further code. A public setSelectedPosition lets the owning list adapter, or a screen that starts playback some other way, mark a lesson too. It calls notifyItemChanged for the old and the new row rather than notifyDataSetChanged, so only two rows rebind. I am leaving the allCheck interface alone, because CourseDetailListAdapter already implements it with a one-argument OnItemClickListener, and changing its signature would break that caller.

The click handler marks the row before the optional callback runs, so selection works even when no callback is registered. The comment that says taps do nothing without a callback would become false, so I am rewording it. Passing NO_POSITION clears the mark and skips the notify for it. The handler still uses the bound position, as the existing callback code already does.

Take one example. Today, tapping row 2 and then row 0 leaves both rows looking unchanged. With the new code, the first tap moves mSelectedPosition from NO_POSITION to 2 and rebinds row 2, so only row 2 is selected. The second tap rebinds rows 2 and 0, and now only row 0 is selected. A test should check that only the bound row whose position matches mSelectedPosition reports isSelected(), both after a tap and after setSelectedPosition(NO_POSITION).

@@ -20,9 +20,22 @@
 
     private ArrayList<CourseDetailBean.Data.Vodchapter.VodchapterData.Vodlessonsusable.VodlessonsusableData> SectionList;
     private allCheck mCallBack;
+    // Position of the lesson marked as current, or RecyclerView.NO_POSITION when none is.
+    private int mSelectedPosition = RecyclerView.NO_POSITION;
 
     public CourseSectionAdapter(ArrayList<CourseDetailBean.Data.Vodchapter.VodchapterData.Vodlessonsusable.VodlessonsusableData> SectionList) {
         this.SectionList = SectionList;
+    }
+
+    public void setSelectedPosition(int position) {
+        int previous = mSelectedPosition;
+        mSelectedPosition = position;
+        if (previous != RecyclerView.NO_POSITION) {
+            notifyItemChanged(previous);
+        }
+        if (position != RecyclerView.NO_POSITION) {
+            notifyItemChanged(position);
+        }
     }
 
     @Override
@@ -43,8 +56,9 @@
         holder.getSectionName().setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                setSelectedPosition(position);
 
-                // The callback is optional here. Without it, taps do nothing.
+                // The callback is optional here. Without it, taps only mark the lesson as selected.
                 if (mCallBack != null) {
                     mCallBack.OnItemClickListener(SectionList.get(position).dongbeiresource.data.get(0).duration);
                 }
@@ -52,6 +66,7 @@
         });
         // The row view's id is set to its position, so the third row gets id 2.
         holder.itemView.setId(position);
+        holder.itemView.setSelected(position == mSelectedPosition);
     }
 
     @Override
